Sending a shared image to every panel means tapping each row of the list in turn, which is tedious and makes it easy to miss one. The list also forgets its checkmarks when the screen is recreated, for example on rotation, although the earlier choice is still held and would still be sent. Users should be able to pick all panels with one tap, without the dialog closing. The checked rows should always match the panels the image will go to, including after recreation or when the panel list is loaded again.

The panel list works strictly one row at a time today. The click listener in setupListView reads the new checked state of the tapped row, then either adds listYaDiskInfo[position] to viewModel.selectedPanels or removes it. Nothing in the dialog acts on the list as a whole, so choosing eight panels takes eight taps, and a user who misses a row gets no hint of it. Sharing one photo to every panel is an ordinary use of this screen, so it deserves a direct control.

Looking at how the selection is stored, I find a second problem that belongs to the same change. The selection lives in viewModel.selectedPanels, and the view model comes from viewModels(), so it survives a configuration change. The checkmarks live only in the ListView. When setupListView runs in a recreated activity, it assigns an adapter and the choice mode but never reads selectedPanels back, so every row starts unchecked.

Take three panels A, B and C, of which the user checks A and C. Under the present lines selectedPanels holds A and C. After a rotation the list shows no checkmarks, but selectedPanels still holds A and C. If the user taps A to choose it again, the row becomes checked and add runs a second time. If selectedPanels is a list, which is probable, it now holds A, C, A, and A would probably receive the image twice.

With the new lines, the same rotation ends with rows A and C checked, because the rows are set from selectedPanels after the adapter is assigned. Tapping A then unchecks it and leaves only C. This matters for selecting all as well: a button that adds every panel has to know which ones are already chosen, and a user can only judge its effect if the checkmarks are right beforehand.

For the control itself I use the neutral button of the existing AlertDialog.Builder. The alternative closest to hand is a header row inside the ListView, but a header shifts the positions passed to the click listener, and that listener uses position directly as an index into listYaDiskInfo. A new view in the layout would work too, but it means touching a resource for something the dialog already provides. The framework string android.R.string.selectAll gives a translated label without a new app string.

An AlertDialog button has one trap. Its default handler dismisses the dialog after any tap, even when the builder receives a null listener, and closing the dialog finishes the activity. So I fetch the button through getButton once the dialog has been shown and give it its own click listener in setupListView, which replaces the default handler. getButton only returns the button after show(), so the lookup has to follow that call.

Between show() and the arrival of the panels, the button still has its default handler and there is nothing to select. I therefore disable it right after the lookup. It becomes enabled only when a list has arrived and at least one of its panels is not selected yet. By then its own listener is set, so no tap can reach the handler that would close the screen.

I considered making the button a toggle that also clears everything. That needs a second label to be understandable, and I know of no public framework string for it. A button that says select all but clears the list would mislead people. Disabling it once all panels are chosen is clear enough, and unchecking any row enables it again. For example, with B already chosen, one tap gives B, A, C and disables the button; unchecking C leaves B and A and enables it.

That example also shows the order. Panels that are already chosen keep their place, and the missing ones are appended in list order. Rebuilding the collection from the checked rows would be shorter, but it would replace the order in which the user tapped the rows with the order of the list. I do not know whether the sending side cares about that order, so I leave it alone. Row taps keep adding and removing single panels, except that a panel already present is not added again.

The list can be delivered more than once, since LiveData hands a cached value to a new observer and a fresh load may follow. Assigning an adapter clears the checked rows of a ListView, so the marks have to be set on each delivery and not only on the first. Placing this at the end of setupListView covers both cases. setItemChecked does not call the item click listener, so restoring the marks cannot change selectedPanels by accident.

A reloaded list may also lack a panel that was chosen earlier. Such a panel would stay in selectedPanels without a row, and the user could neither see nor uncheck it. I therefore keep only those selected panels that are in the delivered list. When every chosen panel is still listed, this call removes nothing, so an ordinary rotation leaves the collection as it was.

The comparison relies on equality of YandexDiskInfo, as the present remove call does. It is probably a data class, but this still has to be checked. If it compared by identity, a reload that creates new objects would empty the selection, and the rows would come up unchecked. That would be a lost choice, but still an honest one, because the list and selectedPanels would agree. Matching on panelName and yaFolder instead would treat two panels with the same label as one.

The tests build this activity through Robolectric with a send intent, and that way of starting it is unaffected. New cases should deliver three panels, press the neutral button, and check that selectedPanels holds each panel once, all rows are checked, the button is disabled and the activity is not finishing. Another should select two panels, recreate the activity, and expect the same two rows checked. A third should deliver a shorter list and expect the missing panel to be gone from the selection.

One visual point needs a look on a device. R.style.AlertDialogTheme has probably been used here with a custom view and no standard buttons, so the neutral button's text colour against the dialog background should be checked, both enabled and disabled. If the contrast is poor, the fix belongs in that style and not in this activity. The behaviour described above does not depend on it.

@@ -6,6 +6,8 @@
  * carries the panel list and one carries the load state. Tapping the button checks permission
  * again, re-reads the intent and calls loadImage. The view model's selectedPanels, uri, uriList
  * and loadedCount are the state both sides share, and closing either dialog finishes the activity.
+ * The main dialog also has a select-all button. Its checked rows are set from selectedPanels each
+ * time a panel list arrives, so the rows the user sees checked are the panels that will be used.
  */
 package ru.dordedor.domofon.prodomofon.ui.activity
 
@@ -22,6 +24,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -58,6 +61,11 @@
      * instance shows only one, and onDestroy dismisses it.
      */
     private var boxInstance: AlertDialog? = null
+    /**
+     * The neutral button of boxInstance. It exists only after the dialog is shown, and it is
+     * enabled only while the list has a panel that is not selected yet.
+     */
+    private var selectAllButton: Button? = null
     private val viewModel: ShareImageViewModel by viewModels()
     private val permissionManager = PermissionManager.from(this)
 
@@ -186,6 +194,9 @@
         val adbLayout: View = LayoutInflater.from(this).inflate(R.layout.view_activity_share_image, null)
         boxBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setView(adbLayout)
+            // The click listener is set on the button itself in setupListView, because a listener
+            // given to the builder would still let every tap close the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
 
         listView = adbLayout.findViewById(R.id.listView_activity_share_image)
         progressBar = adbLayout.findViewById(R.id.progress_bar_activity_share_image)
@@ -206,6 +217,11 @@
 
         if (boxInstance == null) {
             boxInstance = boxBuilder?.show()
+
+            // Until the panels arrive there is nothing to select, and the button still has the
+            // default handler that closes the dialog, so it must not be tappable yet.
+            selectAllButton = boxInstance?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            selectAllButton?.isEnabled = false
         }
     }
 
@@ -220,6 +236,10 @@
             listYaDiskInfo.map { "${it.panelName}(${it.yaFolder})" }
         )
 
+        // A panel that is no longer listed leaves the selection, because the user could neither
+        // see nor uncheck it.
+        viewModel.selectedPanels.retainAll(listYaDiskInfo)
+
         listView?.apply {
             adapter = myAdapter
             choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
@@ -228,16 +248,58 @@
                 p(TAG, "position: $position")
 
                 // In multiple-choice mode the list toggles the row before calling this listener,
-                // so isChecked is already the new state; checking adds the panel and unchecking
-                // removes the matching one.
-                if ((view as CheckedTextView).isChecked) {
-                    viewModel.selectedPanels.add(listYaDiskInfo[position])
-                } else {
-                    viewModel.selectedPanels.remove(listYaDiskInfo[position])
-                }
+                // so isChecked is already the new state.
+                setPanelSelected(listYaDiskInfo[position], (view as CheckedTextView).isChecked)
+                updateSelectAllButton(listYaDiskInfo)
                 p(TAG, "selected panels after: ${viewModel.selectedPanels}")
             }
         }
+
+        // This replaces the default handler of the dialog button, so a tap keeps the dialog open.
+        selectAllButton?.setOnClickListener {
+            selectAllPanels(listYaDiskInfo)
+        }
+
+        // Setting the adapter cleared all checkmarks, while the view model may still hold a
+        // selection made before the activity was recreated or the list was loaded again.
+        showSelection(listYaDiskInfo)
+    }
+
+    /**
+     * Adds the panel to the selection or removes it. A panel that is already selected is not added
+     * a second time.
+     */
+    private fun setPanelSelected(panel: YandexDiskInfo, selected: Boolean) {
+        if (!selected) {
+            viewModel.selectedPanels.remove(panel)
+        } else if (panel !in viewModel.selectedPanels) {
+            viewModel.selectedPanels.add(panel)
+        }
+    }
+
+    /**
+     * Selects every listed panel. Panels selected earlier keep their place, and the missing ones
+     * follow in list order.
+     */
+    private fun selectAllPanels(listYaDiskInfo: List<YandexDiskInfo>) {
+        listYaDiskInfo.forEach { setPanelSelected(it, true) }
+        showSelection(listYaDiskInfo)
+        p(TAG, "selected panels after select all: ${viewModel.selectedPanels}")
+    }
+
+    /**
+     * Makes the checked rows match the view model's selection. setItemChecked does not call the
+     * item click listener, so the selection itself is not changed here.
+     */
+    private fun showSelection(listYaDiskInfo: List<YandexDiskInfo>) {
+        listYaDiskInfo.forEachIndexed { position, panel ->
+            listView?.setItemChecked(position, panel in viewModel.selectedPanels)
+        }
+        updateSelectAllButton(listYaDiskInfo)
+    }
+
+    private fun updateSelectAllButton(listYaDiskInfo: List<YandexDiskInfo>) {
+        selectAllButton?.isEnabled = listYaDiskInfo.any { it !in viewModel.selectedPanels }
     }
 
     private fun requestStoragePermissionAndDisplayImage() {
